The end-frame download button deals badly with wiring mistakes. A state listener of the wrong type throws before the button updates its display, and a click listener of the wrong type throws after the controller has already handled the click. When the shadow bar's background cannot be recolored, the log holds only a bare exception text, or nothing if the layer is absent. A mismatched listener should not break the button. Each problem should be logged with what was found and what was expected, and a mismatched state listener should be reported once and then let go.

Two listeners on this button are declared as one type and used as another. The click listener is a DownloadListener that gets cast to DownloadBtnClickHandler, and the state listener is a StateChangeListener that gets cast to NovelAdJiliVideoView.DownloadStateCallback. The compiler accepts any implementation of the declared type, so the stricter requirement lives only in comments. Someone who misses those comments finds out through a ClassCastException raised from inside a callback.

The state path is the worse of the two. In onStateChanged the cast comes before the switch on state.ordinal(), so a mismatched listener stops the method before any case is chosen. Take a non-null state with progress 42 and a listener that is not a DownloadStateCallback. Today the cast throws, the switch is never reached, and the exception goes back to whoever delivered the state. What I want is for the mismatch to be reported and the same call to carry on into the switch.

The click path fails at an awkward moment. iDownloadMode.handleClick() runs first and the cast comes afterwards, so the controller has already acted when the exception leaves onClick. An uncaught exception in a click handler normally takes the app down, which is a heavy price for a missed notification. With a type check in place of the blind cast, the controller's work stands, the listener is passed over, and the log says why.

The third weak spot is getGradientDrawable. It wraps two casts in a catch of Exception and logs e.toString(). If the progress drawable is a ColorDrawable, the log gets a ClassCastException text that never mentions this button or the consequence. If progressBar is null, it gets a NullPointerException text. If the LayerDrawable simply has no background layer, findDrawableByLayerId returns null, casting null succeeds, and the method returns null with no message at all. That last case is the hardest to diagnose, because the color is just wrong and nothing points to the cause.

I replace the catch with explicit checks, one for each thing that can be wrong: the bar itself, its progress drawable and the background layer. Each failure still returns null, which the existing comment says makes resetColors skip the recolor, so that contract holds. For the ColorDrawable example the message becomes "End frame download button: shadow bar not recolored; progress drawable is android.graphics.drawable.ColorDrawable, expected android.graphics.drawable.LayerDrawable". For the absent layer it says the background layer is null and that a GradientDrawable was expected.

Dropping the broad catch deserves a second look, since it also swallowed anything else thrown in that block. The block makes only two calls, getProgressDrawable and findDrawableByLayerId, and both are plain lookups. The failures I can derive from it are the null bar, the null or wrong drawable and the wrong layer, and all of them are now tested before use. instanceof is false for null, so a bar with no progress drawable lands in the same branch as one with the wrong kind. I would rather have an unforeseen fault surface than be flattened into a one-line string again.

For the listeners I consider rejecting the wrong type when it is assigned, which would put the failure closest to the mistake. Two things speak against it. Both fields are public, so a check in a setter would miss a direct assignment. Throwing there would also break a caller whose unsuitable listener is currently harmless because no click or state ever reaches it. Checking at the point of use covers every way the field can be filled and needs nothing new from callers.

Narrowing the declared types would move the check to compile time, but the fields are public and their types are part of what other code builds against. That change would reach beyond this class, so I leave the declarations as they are and bring the comments on them up to date. The comment on the click listener now says what happens on a mismatch, and the state listener gets one of its own.

Frequency matters for the state listener. A running download probably delivers many progress updates, and an error line for each of them would bury the useful one. So after the first mismatch I set stateChangeListener to null. With progress 42 followed by 43, the first call logs and drops the listener, and the second logs nothing; both reach the switch. The visible side effect is that the field reads null afterwards, which its comment states. Assigning another listener later works normally, and if that one is unsuitable too it gets its own report.

I treat clicks differently on purpose. They are rare and made by a person, so one message per ignored click is not noise, and keeping the listener means getListener goes on returning what was set. The handler reads the listener once into a local and uses that same reference for both the check and the call. It still reads it at click time, so setting it before or after the controller makes no difference.

All the reports share one small private method that takes the consequence, the part at fault, the value found and the type expected. It prints the full class name of the value, or null when there is none, and goes through LogUtils.logError as the present code does. It is static because it uses nothing from the button instance. I do not print the listener object itself, because its toString could be anything, while the class name is what leads to the wiring mistake.

Tests should pin down the mismatched cases and the good ones alike. With a plain StateChangeListener, onStateChanged must not throw, must update the button, and must leave the field null after one report. A DownloadStateCallback must still receive the state and progress before the display changes. For clicks, handleClick must run in every case and onDownloadClick only for a DownloadBtnClickHandler. For the bar, a drawable of the wrong kind and a LayerDrawable without a background layer must each return null and name the right part, while a proper background must come back as the same GradientDrawable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -35,7 +36,8 @@
 public class NovelAdJiliVideoEndFrameDownloadBtnView extends BaseNovelCustomView implements DownloadStateListener {
     /**
      * Typed as the smaller button's DownloadListener but invoked as a DownloadBtnClickHandler on
-     * click, so the listener set here must implement that type.
+     * click. A listener that does not implement that type is not told about clicks, and each click
+     * it misses is logged.
      */
     public NovelAdJiliVideoDownloadBtnView.DownloadListener listener;
     public RelativeCardView rootLayout;
@@ -48,6 +50,10 @@
     public DownloadController downloadMode;
     public ImageView iconView;
     public ProgressBar progressBar;
+    /**
+     * Has to be a NovelAdJiliVideoView.DownloadStateCallback to receive states. Any other listener
+     * is logged at the first state change and then reset to null here.
+     */
     public NovelAdJiliVideoDownloadBtnView.StateChangeListener stateChangeListener;
 
     public NovelAdJiliVideoEndFrameDownloadBtnView(Context context, AttributeSet attrs) {
@@ -157,19 +163,26 @@
     }
 
     /**
-     * A progress drawable that is not a LayerDrawable, a background layer that is not a
-     * GradientDrawable, or a null progressBar is caught and logged; the method then returns null,
-     * so resetColors skips the recolor.
+     * A null progressBar, a progress drawable that is not a LayerDrawable, or a background layer
+     * that is absent or not a GradientDrawable is logged with the part at fault; the method then
+     * returns null, so resetColors skips the recolor.
      */
     public GradientDrawable getGradientDrawable() {
-        GradientDrawable mDrawable = null;
-        try {
-            LayerDrawable mBgDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            mDrawable = (GradientDrawable) mBgDrawable.findDrawableByLayerId(android.R.id.background);
-        } catch (Exception e) {
-            LogUtils.logError(e.toString());
-        }
-        return mDrawable;
+        if (progressBar == null) {
+            logWrongType("shadow bar not recolored", "progress bar view", null, ProgressBar.class);
+            return null;
+        }
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            logWrongType("shadow bar not recolored", "progress drawable", progressDrawable, LayerDrawable.class);
+            return null;
+        }
+        Drawable background = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+        if (!(background instanceof GradientDrawable)) {
+            logWrongType("shadow bar not recolored", "background layer", background, GradientDrawable.class);
+            return null;
+        }
+        return (GradientDrawable) background;
     }
 
     /**
@@ -215,11 +228,15 @@
         if (state == null) {
             state = DownloadState.STATE_NONE;
         }
-        // Whoever calls setStateChangeListener must pass a
-        // NovelAdJiliVideoView.DownloadStateCallback, since the listener is cast to that type
-        // here.
-        if (stateChangeListener != null) {
+        // Only a NovelAdJiliVideoView.DownloadStateCallback can take the state. Any other listener
+        // is reported and dropped, so the button still shows the state below and the message is
+        // not repeated for every progress step.
+        if (stateChangeListener instanceof NovelAdJiliVideoView.DownloadStateCallback) {
             ((NovelAdJiliVideoView.DownloadStateCallback) stateChangeListener).onStateChanged(state, progress);
+        } else if (stateChangeListener != null) {
+            logWrongType("state changes not forwarded", "state listener", stateChangeListener,
+                    NovelAdJiliVideoView.DownloadStateCallback.class);
+            stateChangeListener = null;
         }
         // 按状态序号更新按钮文案、进度与图标
         switch (state.ordinal()) {
@@ -300,14 +317,29 @@
                 public void onClick(View v) {
                     iDownloadMode.handleClick();
                     // The listener is read at click time, so it may be set before or after the
-                    // controller.
-                    if (NovelAdJiliVideoEndFrameDownloadBtnView.getListener(NovelAdJiliVideoEndFrameDownloadBtnView.this) != null) {
-                        ((DownloadBtnClickHandler) NovelAdJiliVideoEndFrameDownloadBtnView.getListener(NovelAdJiliVideoEndFrameDownloadBtnView.this))
-                                .onDownloadClick();
+                    // controller. The controller has handled the click by now, so a listener of the
+                    // wrong type is only reported.
+                    NovelAdJiliVideoDownloadBtnView.DownloadListener clickListener =
+                            NovelAdJiliVideoEndFrameDownloadBtnView.getListener(NovelAdJiliVideoEndFrameDownloadBtnView.this);
+                    if (clickListener instanceof DownloadBtnClickHandler) {
+                        ((DownloadBtnClickHandler) clickListener).onDownloadClick();
+                    } else if (clickListener != null) {
+                        logWrongType("click not passed on", "download listener", clickListener,
+                                DownloadBtnClickHandler.class);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs what the button could not do, which part was at fault, and the type found next to the
+     * type expected. A null actual is logged as "null".
+     */
+    private static void logWrongType(String consequence, String part, Object actual, Class<?> expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LogUtils.logError("End frame download button: " + consequence + "; " + part + " is " + actualName
+                + ", expected " + expected.getName());
     }
 
     public void setText(String text) {
